When the fans list cannot be loaded, the screen is left with nothing to act on. If the first page fails, a toast appears and the list stays blank with no empty state and no hint. If a response arrives but cannot be parsed, the spinner that started the request never finishes. Later pulls or load-mores are then ignored, so the list is stuck until the screen is reopened. The screen should treat an unreadable response like any failed request. While no fans are shown, it should show the empty state, and tapping that state should reload the list from the first page.

Today getFansList has two callbacks. In reqFailure it toasts the error and checks isLoad. If that is set, it clears it, steps page back and calls finishLoadmore. If isRefresh is set, it clears it and calls finishRefresh. Nothing else happens, so visibility is never touched. The first load comes from initData with neither flag set. If that load fails, the user sees the toast and then a RecyclerView with no rows. The empty view is probably still hidden by the layout, and nothing says the list failed or how to try again.

The parse path is worse. reqSuccess runs GsonUtils.jsonToBean, and the whole body sits inside `if (fansListBean != null)`, with no else. The comment says it plainly: nothing runs and neither flag is reset. Suppose a pull-to-refresh gets a body that cannot be parsed. isRefresh stays true and finishRefresh is never called. Every later onRefresh is then dropped by its `!isRefresh` guard. The same happens with isLoad on load-more, and page also stays one ahead. The list is stuck until the activity is recreated.

I want both paths to end the same way, so I am moving the failure bookkeeping into one private helper. It clears isLoad, steps page back and finishes the load-more spinner. It also clears isRefresh and finishes the refresh spinner. Last, when page is 0 and dataBeanList is empty, it hides the RecyclerView and shows mLlEmptyData. reqFailure keeps its toast and then calls the helper. The null-parse case gets an else branch that calls it without a toast, since no server message is available there. I prefer an else over rewriting the block as an early return, because that would reindent the whole success body for no gain.

For the retry, I attach a click listener to mLlEmptyData in initViews that calls mSmartRefreshLayout.autoRefresh(). The follow handler already uses that call to reload from page 0. I could add a separate method that sets page and isRefresh and calls getFansList directly. autoRefresh is better because it goes through onRefresh, so it gets the existing `!isRefresh` guard, the page reset and the visible header spinner for free. Going through the same entry point as a pull keeps one path for "reload from the start". I expect autoRefresh to work while the RecyclerView is gone, since the refresh layout itself stays in place, but that is worth checking on a device.

The empty-view condition needs care. On a failed load-more, the helper steps page back first. From page 1 that gives page 0, but dataBeanList already holds the first page's rows, so the list stays. On a failed refresh, onRefresh has set page to 0, but the old rows are cleared only in the success path, so dataBeanList is still full and the old rows stay. Only when nothing has ever loaded, or an earlier page-0 result was empty, does the empty view appear. A later success with rows already switches the views back, since it sets the RecyclerView visible and the empty view gone.

Two examples. Opening the screen offline: today the user sees the toast and a blank list, and both flags stay false. With the change, the user sees the toast and then the empty view, and a tap starts a refresh with page 0. Next, pulling down when the server returns something unparseable: today isRefresh stays true, the header keeps spinning, and further pulls do nothing. With the change, isRefresh is cleared and finishRefresh runs. Rows already shown stay; if none were, the empty view offers the retry.

I also need to update two comments that would otherwise be false. One is the note above the FansListApi call about what failure resets. The other is the sentence in reqSuccess saying an unparseable response leaves both flags set. The isRefresh field comment still holds, since the flag is still cleared in either callback.

A test should pin down four cases. A failed first request shows the empty view, and clicking it makes a new page-0 request. A failed load-more after one good page keeps the rows and returns page to 0. An unparseable page-0 response during refresh resets isRefresh, so a second pull issues a request. A refresh that fails after rows were loaded leaves those rows visible.

@@ -97,6 +97,8 @@
         mRvMyFans.setLayoutManager(new LinearLayoutManager(this));
         mRvMyFans.setAdapter(myFansAdapter);
         initRefreshListener();
+        // Tapping the empty view reloads from page 0 through onRefresh, e.g. after a failed first load.
+        mLlEmptyData.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
         myFansAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position indexes the adapter's data, which is dataBeanList once setNewData has
             // run.
@@ -175,13 +177,15 @@
      * 粉丝列表接口
      */
     private void getFansList() {
-        // On failure isLoad and isRefresh are reset and the spinner is finished, so later
-        // refresh or load-more requests still run.
+        // On failure, or when the response cannot be parsed, isLoad and isRefresh are reset and
+        // the spinner is finished, so later refresh or load-more requests still run. If no rows
+        // are shown yet, the empty view appears and tapping it retries.
         FansListApi.init(this).setParam(page, userID).getFansList().setReqListener(new ReqClickListener() {
             @Override
             public void reqSuccess(int code, String response) {
                 fansListBean = GsonUtils.jsonToBean(response, FansListBean.class);
-                // If the response cannot be parsed, nothing below runs, and neither flag is reset.
+                // If the response cannot be parsed, the else branch below treats it as a failed
+                // request.
                 if (fansListBean != null) {
                     // A page-0 result replaces the list: the old rows are dropped before the new
                     // ones are added.
@@ -212,24 +216,40 @@
                         isRefresh = false;
                         mSmartRefreshLayout.finishRefresh();
                     }
+                } else {
+                    handleFansListFailure();
                 }
             }
 
             @Override
             public void reqFailure(int code, String error) {
                 toast(error);
-                if (isLoad) {
-                    isLoad = false;
-                    // Undoes the increment in onLoadmore, so the next load-more asks for the same
-                    // page again.
-                    page--;
-                    mSmartRefreshLayout.finishLoadmore();
-                }
-                if (isRefresh) {
-                    isRefresh = false;
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                handleFansListFailure();
             }
         });
     }
+
+    /**
+     * Finishes whichever spinner started the failed request and, when no rows are shown yet,
+     * shows the empty view so that tapping it retries the first page.
+     */
+    private void handleFansListFailure() {
+        if (isLoad) {
+            isLoad = false;
+            // Undoes the increment in onLoadmore, so the next load-more asks for the same
+            // page again.
+            page--;
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
+        // Rows already loaded stay visible; only a list with nothing in it switches to the
+        // empty view.
+        if (page == 0 && dataBeanList.isEmpty()) {
+            mRvMyFans.setVisibility(View.GONE);
+            mLlEmptyData.setVisibility(View.VISIBLE);
+        }
+    }
 }
